The converter tests leave gaps that a broken converter could slip through. The report kinds check only one row's text, and their expected editability simply alternates down the list, so a rule based on position would pass as well as one based on the kind's id. The search condition test claims that each filter reaches its own field, yet am, ao and ar are never saved and are only expected to be empty. Please cover both properly, and keep checking that filters absent from the saved data come back as empty strings.

The report kinds test expects getCanEdit to be false, true, false, true for rows 0 to 3. That is a strict alternation, so the checks cannot separate a rule that looks at the kind's id from one that looks at the row's index. A converter that locked every even row would satisfy all four expectations. Only the last row has its text compared, so a converter that put "d" on every row would also pass.

The search condition test has a similar hole. Its name promises that each filter goes to its own field, and the saved JSON gives values for al, an, ap, as and at, but none for am, ao or ar. The expectations for those three are empty strings. A converter that forgot am altogether and always returned "" would pass, and so would one that swapped am with ao, because both sides are empty. The empty expectation is still worth having, since it describes what the screen gets when a filter was never saved. It just cannot stand in for the carrying check.

For the report kinds I want every row's text compared next to its editability, and a second case where the same kind of data arrives in another order. I choose the ids 6, 1, 2, 5, which makes the expected flags true, false, true, false, the exact opposite of the alternation at every row. Taking the even-row rule as an example, the present expectations accept it. In the new case it returns false for row 0, where id 6 should be editable, and the test fails at once. Comparing "d" on row 0 and "c" on row 3 also confirms that the rows keep the order in which they arrive, so the flags are read against the right kinds.

For the search condition I give am, ao and ar the values "M", "O" and "R" in the saved JSON and expect those values back. With the present input, a converter that drops am yields "" and "" is what the test wants. With the new input the same converter still yields "", but the test wants "M". A swap of am and ao gives "O" where "M" is expected. All the letters are distinct, so any crossing among these neighbouring fields shows up as a mismatch.

Changing that input would lose the absent-filter check, so it moves to a case of its own, which saves the same values the present test does and expects "" for am, ao and ar. It also checks al and as around them, so an object that came back entirely blank could not pass. I considered a minimal JSON holding just one or two filters, but how the converter treats the other fields when they are absent is not settled by the present expectations. Keeping the input that is used today asks for nothing new about them.

I also thought about simply adding the three values and dropping the empty expectations, or about shuffling the existing kinds instead of writing a second case. Both would swap one piece of coverage for another. Separate cases keep every present guarantee and make a failure easier to read: one name speaks of carrying, another of filters not saved, another of the id deciding editability. The arrange steps are repeated as they stand, since one more use of each does not justify a shared helper.

One assumption deserves care: the saved data class probably binds am, ao and ar under those same JSON keys, as the neighbouring filters do. If the new expectations fail, the binding should be checked alongside the converter, because either would mean a saved filter is lost. Nothing outside the tests has to change for this, and no new import is needed, as the cases use the same classes and assertions already at work here.

@@ -31,16 +31,35 @@
 
         assertEquals(4, kinds.size());
         assertFalse(kinds.get(0).getCanEdit());
+        assertEquals("a", kinds.get(0).getText());
         assertTrue(kinds.get(1).getCanEdit());
+        assertEquals("b", kinds.get(1).getText());
         assertFalse(kinds.get(2).getCanEdit());
+        assertEquals("c", kinds.get(2).getText());
         assertTrue(kinds.get(3).getCanEdit());
         assertEquals("d", kinds.get(3).getText());
     }
 
     @Test
+    public void reportKindIsLockedByItsIdNotItsPosition() {
+        ReportJobKindsResponse response = gson.fromJson("{\"kinds\":[{\"id\":6,\"text\":\"d\"},{\"id\":1,\"text\":\"a\"},"
+                + "{\"id\":2,\"text\":\"b\"},{\"id\":5,\"text\":\"c\"}]}", ReportJobKindsResponse.class);
+
+        List<ReportCompanyScreenKindStateData> kinds = new ReportConverter().reportResponseToScreenStateData(response);
+
+        assertTrue(kinds.get(0).getCanEdit());
+        assertEquals("d", kinds.get(0).getText());
+        assertFalse(kinds.get(1).getCanEdit());
+        assertTrue(kinds.get(2).getCanEdit());
+        assertFalse(kinds.get(3).getCanEdit());
+        assertEquals("c", kinds.get(3).getText());
+    }
+
+    @Test
     public void searchConditionCarriesEachFilterToItsOwnField() {
         FindJobVacanciesData saved = gson.fromJson("{\"aa\":\"A\",\"ab\":\"B\",\"ac\":\"C\",\"ak_min\":\"20000\","
-                + "\"ak_max\":\"40000\",\"al\":\"L\",\"an\":\"N\",\"ap\":\"P\",\"as\":\"S\",\"at\":\"T\","
+                + "\"ak_max\":\"40000\",\"al\":\"L\",\"am\":\"M\",\"an\":\"N\",\"ao\":\"O\",\"ap\":\"P\","
+                + "\"ar\":\"R\",\"as\":\"S\",\"at\":\"T\","
                 + "\"bc\":\"BC\",\"bcArea\":\"area\",\"bcLat\":\"25.0\",\"bcLng\":\"121.5\",\"bg\":\"1\"}",
                 FindJobVacanciesData.class);
 
@@ -51,11 +70,11 @@
         assertEquals("20000", filter.getAk_min());
         assertEquals("40000", filter.getAk_max());
         assertEquals("L", filter.getAl());
-        assertEquals("", filter.getAm());
+        assertEquals("M", filter.getAm());
         assertEquals("N", filter.getAn());
-        assertEquals("", filter.getAo());
+        assertEquals("O", filter.getAo());
         assertEquals("P", filter.getAp());
-        assertEquals("", filter.getAr());
+        assertEquals("R", filter.getAr());
         assertEquals("S", filter.getAs());
         assertEquals("T", filter.getAt());
         assertEquals("area", filter.getBcArea());
@@ -63,4 +82,21 @@
         assertEquals("121.5", filter.getBcLng());
         assertEquals("1", filter.getBg());
     }
+
+    @Test
+    public void searchConditionLeavesFiltersThatWereNotSavedEmpty() {
+        FindJobVacanciesData saved = gson.fromJson("{\"aa\":\"A\",\"ab\":\"B\",\"ac\":\"C\",\"ak_min\":\"20000\","
+                + "\"ak_max\":\"40000\",\"al\":\"L\",\"an\":\"N\",\"ap\":\"P\",\"as\":\"S\",\"at\":\"T\","
+                + "\"bc\":\"BC\",\"bcArea\":\"area\",\"bcLat\":\"25.0\",\"bcLng\":\"121.5\",\"bg\":\"1\"}",
+                FindJobVacanciesData.class);
+
+        AdvancedFilteringData filter =
+                new AdvancedFilteringConverter().findJobVacanciesDataConvertToAdvancedFilteringData(saved);
+
+        assertEquals("L", filter.getAl());
+        assertEquals("", filter.getAm());
+        assertEquals("", filter.getAo());
+        assertEquals("", filter.getAr());
+        assertEquals("S", filter.getAs());
+    }
 }
